The card list is only right on the first load. If the payment methods are loaded again while it is on screen, the list view is never told that cards appeared, vanished or moved. The adapter can also go on treating a card as selected after the cart has dropped it. When the cart holds several cards, a new amount refreshes only one of them. Reloading should bring the visible list in line with the cache without the caller redrawing it. Every card in the cart should stay current, because this is where people check what they are about to pay with.

The adapter keeps two accounts of the same fact. One is the cart, whose amount for a card is passed to CardViewHolder.bind and decides whether that row is checked. The other is the pair selectedPosition and selectedMethod, an index and a card that the adapter maintains by hand. The index decides which rows get rebound, so whenever the two accounts disagree, the wrong row is redrawn or none is.

The disagreement starts in loadPaymentMethods. It replaces paymentMethods and then sets the selection only inside the check that cachedCards is not empty. If an earlier load found a card in the cart and a later one finds none, both fields keep their old values. The index then points into a list that may no longer have the same card there.

The same method notifies nobody. getItemCount answers from the new list as soon as it is assigned, while the RecyclerView still works from the old count. That does no harm in the constructor, since nothing is attached yet, but the method is public and can be called later. A caller who does so today has to follow it with a notification of their own.

A concrete case shows both faults. Say the list is A, B and the cart holds 25.00 on A, so selectedPosition is 0. The cache then changes to C, A, B with no card in the cart, and loadPaymentMethods runs again. The count goes from 2 to 3 without a word to the view, selectedPosition stays 0 and selectedMethod stays A. If the user now picks B at position 2, the present code rebinds rows 0 and 2. Row 0 is C by now, and A is never named in a notification.

The second weakness is that a single index cannot describe a cart with more than one card. loadPaymentMethods asks the cart for a list of cards and takes the first. With 10.00 on A and 15.00 on B, and A returned first, setAmount rebinds A only and B keeps its old text. With nothing selected it calls notifyItemChanged with -1, which is no row at all.

I could patch this by resetting the two fields at the top of loadPaymentMethods and calling notifyDataSetChanged at the end. That fixes the stale index, but it redraws everything on each reload, gives up item animations and still leaves one index standing for several cards. I prefer to drop the second account and let the cart be the only record of the choice.

What the adapter does need to remember is what each row last showed. I replace paymentMethods, selectedPosition and selectedMethod with one list of small row objects, each holding the card, its cart amount and its option status. One list also means the count and the contents cannot drift apart. A reload builds a fresh list, lets DiffUtil compare it with the old one, swaps it in and then dispatches the result. DiffUtil ships with the RecyclerView library already in use, so this brings no new dependency.

In the first example, the old rows are A with 25.00 and B with null, and the new ones are C, A and B, all with null. The outcome is an insertion at 0 and a change for A, assuming the A in both lists compares equal. B is left alone if it is the same object as before. When the user then picks B, no row is remembered as checked, so only position 2 is notified. In the second example, setAmount notifies both A and B, and with an empty cart it notifies nothing.

Binding must keep reading the cart live. Somebody outside may change the cart and then ask the adapter to redraw, and that works today because onBindViewHolder queries the cart each time. So I read the row afresh on every bind and store it back into the list. This also keeps the comparison honest, since the next reload is measured against what was really drawn.

For the same reason I don't use the comparison after a selection or in setAmount. RecyclerView binds later than the notification, so today a cart change made just after setAmount, or inside the outer listener, still reaches the row that was notified. Comparing amounts on the spot would find no difference yet and skip that row. Instead, every row that last showed an amount is rebound unconditionally, which covers the previously selected card and any other card in the cart.

The tapped row needs its own notification, because its radio has already changed on screen even if the cart ends up holding what it held before. It may be notified twice when it was already checked, and that costs nothing, since the row is bound once in the next layout pass. The position can also be NO_POSITION if the row is leaving the list while it is tapped, so I check for that before notifying. What happens to the cart in that case stays as it is.

Two rows count as the same item when their cards are equal, the same notion of equality that indexOf relies on now. For the contents I am stricter and require the very same card object along with equal status and amount. The selection callback probably holds on to the card it was bound with, so a row left unbound after a refetch could hand an outdated object to the cart. The price is that a reload which recreates every card rebinds every row. If the card class does not define equality, those rows become removals and insertions, and the list still ends up correct.

Callers keep the same constructor, and the checkout activity passes the cache, the cart total and its own listener exactly as before. The order of events in a selection holds as well: the facade is updated first, then the cart, then the rows are notified, and the outer listener comes last. What a caller does notice is that loadPaymentMethods now sends notifications, so it belongs on the main thread and outside a layout pass. A caller that follows it with notifyDataSetChanged stays correct. One that sends its own insert or remove notifications would count them twice, and that still has to be checked.

A test should register an AdapterDataObserver and reload from A, B to C, A, B with the cart emptied in between, expecting one insertion at 0 and a change that lands on A. It should also put amounts on two cards and expect setAmount to notify both, then empty the cart, reload and expect setAmount to notify none. A last case should change the cart right after setAmount, before the layout pass, and check that the checked row shows the new amount.

@@ -1,12 +1,13 @@
 /*
  * Lists the credit-card payment methods from a POSCache as radio rows and lets the user pick one
  * to pay with. loadPaymentMethods, which the constructor calls, takes the cart, the payment
- * configuration and the sorted cards from the cache, and preselects the first card already in the
- * cart. Each row binds through CardViewHolder.bind: it is checked when the cart holds an amount
- * for that card, and it is enabled only when its option status is 0. When a radio changes, the
- * holder calls CardSelectionListener, which routes to onMethodSelected. That method adds the card
- * to the cart or removes it, rebinds the affected rows and then informs PaymentSelectionListener.
- * selectedPosition and selectedMethod hold the adapter's view of the current choice.
+ * configuration and the sorted cards from the cache. It can be called again while the list is on
+ * screen and then reports what changed. Each row binds through CardViewHolder.bind: it is checked
+ * when the cart holds an amount for that card, and it is enabled only when its option status is 0.
+ * When a radio changes, the holder calls CardSelectionListener, which routes to onMethodSelected.
+ * That method adds the card to the cart or removes it, rebinds the affected rows and then informs
+ * PaymentSelectionListener. The cart alone holds the current choice; the adapter only remembers
+ * what each row last showed.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -20,7 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldaza.akrfitness.R;
@@ -33,29 +36,27 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.CardViewHolder> {
     /**
-     * This is the cart taken from the cache. Its per-card amounts, not selectedPosition, decide
-     * which radios are checked at bind time.
+     * This is the cart taken from the cache. Its per-card amounts are the only record of which
+     * cards are selected, and they decide which radios are checked at bind time.
      */
     private CartUpdateEvent paymentCache;
-    private List<PaymentMethod> paymentMethods;
+    /**
+     * Holds one entry per card, in display order, with what the row showed when it was last loaded
+     * or bound.
+     */
+    private List<CardRow> rows = new ArrayList<>();
     private BigDecimal amount;
-    /**
-     * Holds an index into paymentMethods, or RecyclerView.NO_POSITION (-1) when nothing is
-     * selected.
-     */
-    private int selectedPosition;
     private CardViewHolder.CardSelectionListener selectionListener;
-    private PaymentMethod selectedMethod;
     private PaymentConfiguration paymentConfiguration;
 
     public PaymentMethodAdapter(POSCache cache, BigDecimal amount, PaymentSelectionListener listener) {
         this.amount = amount;
-        selectedPosition = RecyclerView.NO_POSITION;
         // The lambda captures the cache and the outer listener so every row callback reaches
         // onMethodSelected with them.
         selectionListener = (method, position, checked) -> onMethodSelected(cache, listener, method, position, checked);
@@ -64,24 +65,20 @@
 
     private void onMethodSelected(POSCache cache, PaymentSelectionListener listener, PaymentMethod method, int position, boolean selected) {
         if (selected) {
-            this.selectedMethod = method;
             // The facade is updated with the cache before the cart is changed.
             PaymentFacade.INSTANCE.update(cache);
             // A missing amount is recorded in the cart as zero.
             BigDecimal amount = this.amount == null ? BigDecimal.ZERO : this.amount;
-            paymentCache.addPaymentMethod(selectedMethod, amount);
-            // Rebinds the previously selected row so its radio and amount reflect the cart again,
-            // then moves the selection to the new row.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            paymentCache.addPaymentMethod(method, amount);
         } else {
-            selectedMethod = null;
             paymentCache.removePaymentMethod(method);
+        }
+        // The rows that were checked until now reflect the cart again.
+        rebindCheckedRows();
+        // The tapped radio has already changed on screen, so its row is rebound in any case. It has
+        // no position while it is being removed from the list.
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
-            selectedPosition = RecyclerView.NO_POSITION;
         }
         // The outer listener is called only after the cart and rows are updated, in both branches.
         listener.onPaymentSelected(selected, method);
@@ -89,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        final PaymentMethod paymentMethod = paymentMethods.get(position);
-
-        // The option status comes from the payment configuration. A null cart amount leaves the
-        // row unchecked.
-        CardViewHolder.bind(holder, paymentMethod, paymentCache.getPaymentAmount(paymentMethod), POSPaymentUtils.getPaymentOptionStatus(paymentConfiguration, paymentMethod), selectionListener);
+        // The cart is read again on every bind, and the result is kept so that the next reload is
+        // compared with what is really on screen.
+        final CardRow row = readRow(rows.get(position).method);
+        rows.set(position, row);
+
+        CardViewHolder.bind(holder, row.method, row.amount, row.optionStatus, selectionListener);
     }
 
     @Override
@@ -107,30 +105,101 @@
     public void loadPaymentMethods(POSCache cache) {
         paymentCache = cache.getCart();
         paymentConfiguration = cache.getPaymentConfiguration();
-        paymentMethods = POSPaymentUtils.filterByType(cache.getPaymentMethods(), "CreditCard");
+        List<PaymentMethod> methods = POSPaymentUtils.filterByType(cache.getPaymentMethods(), "CreditCard");
         // Orders the cards with the configuration's comparator, so row order depends on that
         // configuration.
-        Collections.sort(paymentMethods, POSPaymentUtils.getPaymentMethodComparator(cache.getPaymentConfiguration()));
-        List<PaymentMethod> cachedCards = POSPaymentUtils.filterByType(cache.getCart().getPaymentMethods(), "CreditCard");
-        if (!cachedCards.isEmpty()) {
-            // indexOf returns -1 when the cart's card is not in the filtered list, which equals
-            // NO_POSITION.
-            selectedPosition = paymentMethods.indexOf(cachedCards.get(0));
-            selectedMethod = cachedCards.get(0);
-        }
-    }
-
-    /**
-     * Rebinds only the selected row so its amount text refreshes.
+        Collections.sort(methods, POSPaymentUtils.getPaymentMethodComparator(cache.getPaymentConfiguration()));
+        List<CardRow> newRows = new ArrayList<>(methods.size());
+        for (PaymentMethod method : methods) {
+            newRows.add(readRow(method));
+        }
+        // The new rows must be in place before the changes are reported, because observers may ask
+        // for the item count at once.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardRowDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the amount for the next card that is selected, and rebinds the checked rows so their
+     * amount text refreshes.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-        notifyItemChanged(selectedPosition);
+        rebindCheckedRows();
+    }
+
+    /**
+     * Rebinds every row that last showed a cart amount. The cart is not compared here, since it may
+     * still change before the rows are bound.
+     */
+    private void rebindCheckedRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).amount != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the current state of a card. The option status comes from the payment configuration. A
+     * null cart amount leaves the row unchecked.
+     */
+    private CardRow readRow(PaymentMethod method) {
+        return new CardRow(method, paymentCache.getPaymentAmount(method), POSPaymentUtils.getPaymentOptionStatus(paymentConfiguration, method));
     }
 
     @Override
     public int getItemCount() {
-        return paymentMethods.size();
+        return rows.size();
+    }
+
+    private static class CardRow {
+        final PaymentMethod method;
+        final BigDecimal amount;
+        final int optionStatus;
+
+        CardRow(PaymentMethod method, BigDecimal amount, int optionStatus) {
+            this.method = method;
+            this.amount = amount;
+            this.optionStatus = optionStatus;
+        }
+    }
+
+    private static class CardRowDiff extends DiffUtil.Callback {
+        private final List<CardRow> oldRows;
+        private final List<CardRow> newRows;
+
+        CardRowDiff(List<CardRow> oldRows, List<CardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).method.equals(newRows.get(newPosition).method);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = oldRows.get(oldPosition);
+            CardRow newRow = newRows.get(newPosition);
+            // An equal card in a new object is rebound too, so that the row never reports an
+            // outdated object when it is selected.
+            return oldRow.method == newRow.method
+                    && oldRow.optionStatus == newRow.optionStatus
+                    && ObjectsCompat.equals(oldRow.amount, newRow.amount);
+        }
     }
 
     public interface PaymentSelectionListener {
